The common suggestions used for search completion are not protected against bad input. A download with no usable words still wipes the saved list, so users lose completion. If saving a new list fails after the old one is gone, the old checksum stays behind. A blank checksum is treated as a real one.

A useless download should be refused, reported as not valid, and leave the saved list alone. A checksum should never outlive its list, and a blank one should count as none. Missing, blank, padded or repeated words should not be saved or returned, and a blank search should find nothing.

The weak point is the order of work in addCommonSuggestions. When removeOld is true it calls myDao.removeAllCommonSuggestions() straight away, and only then hands the new suggestions to myDao.addCommonSuggestions. Nothing looks at the new list before the old one is gone. The one call from the validity check passes true, so every accepted download goes through this destructive step first.

Take a saved list of "melk" and "karnemelk" with checksum "a1", and a download that carries checksum "b2" and no words at all. Today the two saved words are removed and an empty list goes to the insert. If the DAO reports success for that, "b2" is stored, and later checks then probably find the checksums equal and call the empty list valid until the server publishes something else. If it reports failure, "a1" stays in preferences while the table is empty.

With the new lines the same download is reduced to its usable words first. None are left, so the method logs that it keeps the current list and returns false before touching either the DAO or the preferences. "melk", "karnemelk" and "a1" all survive, and the next check can try again. I consider this the main gain: a list that is slightly old is far more useful to somebody typing in a search box than no list.

That does change one result on purpose. On a first run, with nothing saved yet, an empty download may count as success today, depending on what the DAO returns for an empty insert. From now on it is false. The Javadoc promises true only when the old list is valid or a new one was requested and saved, and an empty answer is neither, so I add the refusal to that Javadoc rather than leave it to be discovered.

The second problem is what a failed insert leaves behind. The present comment says the checksum is saved only after the insert succeeds, so that a failure forces a retry. That holds as long as the server keeps offering a different checksum. But the stored value still describes a list that has already been removed. If "b2" fails to save and the server later goes back to "a1", the comparison described in the Javadoc finds a match and the missing list passes as valid.

I close that by setting the stored checksum to null just before the old list is removed. It is written again only when the insert reports success. Between those two points there is no checksum, which is the truth about the table at that moment. The same ordering covers an exception from the DAO or the process being killed halfway, which clearing the value in a failure branch would not do. The comment beside the call in the validity check says the checksum stays as it was after any failure, so it has to be corrected too.

An alternative would be to insert first and remove afterwards, or to wrap both steps in a transaction. Either would be stronger, since even a failed insert would then keep the old words. The DAO calls used here offer no way to remove only the older rows, though, and a transaction belongs inside the DAO. I also do not want to rely on the boolean from removeAllCommonSuggestions, which these lines already ignore. It may well be false simply because there was nothing to delete, and treating that as an error would break a first run.

Blank checksums need care at both ends. If the server sends an empty or white-space value, it is stored today as though it meant something. The next blank answer may then equal it, and the list would never be refreshed. So a blank value is stored as null, and a blank value already sitting in preferences from an earlier run is turned into null right after it is read. The cost is a full download at each check while the server keeps sending blanks, which is the safe side to err on. Non-blank checksums are not trimmed, because the server may compare them exactly.

Individual entries deserve the same check as the list as a whole. One private helper, keepUsableSuggestions, skips null and blank entries, trims the rest and keeps only the first of several equal ones. For " melk", an empty entry, "melk" and "karnemelk", the DAO is handed all four today. Afterwards it gets "melk" and "karnemelk", in that order. A LinkedHashSet fits because it drops repeats while holding on to the order of arrival, which may well carry a ranking. Words that differ only in upper and lower case stay separate; merging them would mean choosing a spelling for the server.

Cleaning only at download time would not be enough. A list saved before this change keeps its flaws for as long as its checksum matches, because a matching list is never rewritten. That is why getCommonSuggestions passes its rows through the same helper before returning them. The consequence is that a caller can get fewer entries than maxResults when some rows are dropped. I accept that and state it in the Javadoc; asking the database again for replacements would add a loop for a case that fades out with the next stored list.

On the search side, the present condition only asks for a length above zero. A search text of two spaces has length 2, so the DAO is opened and fetchCommonSuggestionsLike runs with those spaces. Presumably that matches every phrase with such a gap in it, which is no help to anyone. With the blank check the DAO is not opened and an empty list comes back, just as for null or empty text today.

I deliberately do not trim a search text that does contain a word. A trailing space after "melk" may be exactly how a user narrows the match to phrases that continue, and stripping it would alter results that are correct now. I leave maxResults alone for a similar reason: a negative value probably means no limit to the query underneath, and some caller might count on that, so it would have to be checked before being rejected.

Nothing in the public signatures moves, so the Guice binding of AutosuggestManager and the settings code that calls destroyCommonSuggestionList are unaffected. The existing test expects a valid check and then "melk" and "karnemelk" for the search "melk" with a maximum of 10. Both words are clean and distinct, so they pass through the helper unchanged and in the same order.

Further tests should pin the refusal first: with a saved list and a stored checksum, an empty download and one of only blank entries must both give false, without any remove call and with the checksum intact. A DAO whose insert returns false should leave the stored checksum null. A blank checksum alongside good words should save the words and store null. On the reading side I would cover a search of spaces that never opens the DAO, and rows containing null, padding and repeats that come back clean and in order.

@@ -19,7 +19,9 @@
 import com.eldevex.albertheijn.xml.result.AutoSuggestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class AutosuggestManagerImpl implements AutosuggestManager
@@ -40,12 +42,21 @@
 		return myDao.removeAllCommonSuggestions();
 	}
 
+	/**
+	 * Get the saved suggestions that match the search text.
+	 * 
+	 * Missing, blank and repeated entries are left out of the result, so it can hold fewer than
+	 * maxResults suggestions even when the database has more matching rows.
+	 * 
+	 * @return the matching suggestions, or an empty list if the search text is null or blank
+	 */
 	@Override
 	public List<String> getCommonSuggestions(String searchText, int maxResults)
 	{
 		List<String> resultList = new ArrayList<String>();
 		
-		if ((searchText != null) && (searchText.length() > 0))
+		// White space alone names nothing to look for, so it counts as no search text.
+		if (!isBlank(searchText))
 		{
 			myDao.open();
 			Cursor c = myDao.fetchCommonSuggestionsLike(searchText, maxResults);
@@ -76,7 +87,9 @@
 			myDao.close();
 		}
 		
-		return resultList;
+		// A list saved earlier may still hold unusable entries. It is not rewritten as long as its
+		// checksum matches, so the entries are left out here as well.
+		return keepUsableSuggestions(resultList);
 	}
 
 	/**
@@ -84,6 +97,9 @@
 	 * by comparing the current checksum with the one saved in preferences.
 	 * 
 	 * If invalid, get the new words list from webservice and save in db.
+	 * 
+	 * A new list without a single usable word is refused: the saved list and its checksum then
+	 * stay as they are and the result is false.
 	 * 
 	 * @return true if the old list is still valid or a new list was requested and saved in database, false otherwise
 	 */
@@ -95,6 +111,13 @@
 		// Get the old checksum
 		String checksum = preferences.getCommonAutosuggestChecksum();
 		Log.d("Old checksum:" + checksum);
+		
+		// A blank checksum says nothing about the saved list and could match the next blank one
+		// for ever, so it counts as no checksum.
+		if (isBlank(checksum))
+		{
+			checksum = null;
+		}
 		
 		// Setup parameters
 		ConnectionTaskActionParameters actionParams = new ConnectionTaskActionParameters();
@@ -136,8 +159,9 @@
 			    else
 			    {
 			    	Log.d("Updating common suggestions...");
-				    // Any parse or store failure leaves success false; the stored checksum then
-				    // stays as it was.
+				    // Any parse or store failure leaves success false. The stored checksum then
+				    // stays as it was, unless the saved list was already removed: in that case
+				    // the checksum is cleared.
 				    success = addCommonSuggestions(result.getSuggestions(), newChecksum, true);
 			    }
 			}
@@ -151,27 +175,74 @@
 	}
 	
 	/**
-	 * The checksum is saved only after the insert succeeds, so a failed insert forces a retry next
-	 * time.
+	 * The current list is touched only when the new one holds at least one usable suggestion.
+	 * 
+	 * The checksum is cleared before the current list is removed and saved only after the insert
+	 * succeeds, so a failed insert forces a retry next time and no checksum outlives its list.
+	 * 
+	 * @return true if the new list was saved, false if it was refused or could not be saved
 	 */
 	private boolean addCommonSuggestions(List<String> suggestions, String checksum, boolean removeOld)
 	{
+		List<String> usableSuggestions = keepUsableSuggestions(suggestions);
+		
+		if (usableSuggestions.isEmpty())
+		{
+			// An empty or unusable download is no reason to give up the current list
+			Log.d("No usable suggestions received, keeping the current list");
+			return false;
+		}
+		
 		if (removeOld)
 		{
+			// From here on the old checksum no longer describes what is in the database
+			preferences.setCommonAutosuggestChecksum(null);
+			
 			// Remove current list
 			myDao.removeAllCommonSuggestions();
 		}
 		
 		// Add new list
-		boolean success = myDao.addCommonSuggestions(suggestions);
+		boolean success = myDao.addCommonSuggestions(usableSuggestions);
 		
 		// Overwrite checksum
 		if (success)
 		{
-			preferences.setCommonAutosuggestChecksum(checksum);
+			// Without a real checksum the next check has to download the list again
+			preferences.setCommonAutosuggestChecksum(isBlank(checksum) ? null : checksum);
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Missing and blank entries are left out, white space around an entry is cut off and an entry
+	 * that occurs more than once is kept at its first position only.
+	 * 
+	 * @return a new list with the usable suggestions, empty if there are none
+	 */
+	private List<String> keepUsableSuggestions(List<String> suggestions)
+	{
+		// Drops repeated entries but keeps the order in which they came in
+		Set<String> usableSuggestions = new LinkedHashSet<String>();
+		
+		if (suggestions != null)
+		{
+			for (String suggestion : suggestions)
+			{
+				if (!isBlank(suggestion))
+				{
+					usableSuggestions.add(suggestion.trim());
+				}
+			}
+		}
+		
+		return new ArrayList<String>(usableSuggestions);
+	}
+	
+	private boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
 	}
 	
 	@Override
